The filtered image this view shows can only be looked at, not kept. There is no way to get the frame the surface is displaying as a Bitmap, for example to save or share an edited collage. Callers would have to rebuild the whole filter pipeline offscreen themselves. The view should be able to hand back a copy of what it currently shows, either at the surface's own size or scaled to a requested size. It should work both as a callback and as a blocking call for background threads. When no copy is possible, the caller should get a clear empty result rather than a crash.

Today the view is a thin wrapper: it adds a RenderSurface, which is a GLSurfaceView subclass, to a FrameLayout and passes the image, filter, rotation and scale type to a GPUImage instance. Its public surface has renderFrame, getFilter, getGPUImage, the setters, and the public size field, which forces the inner surface to exact pixels in RenderSurface.onMeasure. Nothing in it reads pixels back. Whatever GPUImage draws goes to the screen and nowhere else.

For a collage and blur editor that is the main gap. The point of editing is usually to keep the result. getGPUImage exists, but a caller who wants the shown frame would have to know which bitmap went in, repeat the filter setup and render offscreen. With setImage(Uri) and setImage(File) the caller does not even hold the decoded bitmap, because GPUImage loads those itself. The view is the one object that knows what is on the surface, so the copy belongs here.

I considered reading pixels on the GL thread with glReadPixels from a queued event. The trouble is ordering. GPUImage drives the surface on demand, and a queued event does not reliably run after a finished draw. After a buffer swap, the back buffer content is not guaranteed to hold the last frame. Making that dependable would mean hooking into GPUImage's renderer, which this file does not own. The platform's PixelCopy avoids all of that. It copies the buffer the SurfaceView last posted, which is exactly what the user sees. It takes a SurfaceView directly, and it scales into whatever destination bitmap it is given. The cost is that it needs API level 24, so older devices need a defined answer.

I also considered rendering again at a requested size, by setting size, waiting for layout and the resize, then copying. That chains several asynchronous steps across the main and GL threads, and nothing in this file gives a hook for when the resized frame has landed. Scaling the shown frame is honest and simple. I will say in the doc comment that a scaled copy can be softer than a frame drawn at that size. Callers who want exact pixels can still set size first, and the copy then matches size.width by size.height, because those are the surface's dimensions while size is set.

The shape is two pairs of calls. The asynchronous capture(listener) uses glSurface.getWidth() and getHeight(). The asynchronous capture(width, height, listener) allocates an ARGB_8888 bitmap of that size. Each has a blocking twin, capture() and capture(width, height), that returns the Bitmap. The listener is a small public nested interface, since callers have to implement it by name. It sits beside Size, matching how Size is already nested and public.

Threading decides most of the details. PixelCopy delivers its result on a Handler, and I pass one bound to the main looper, held in a field created at construction. Every result goes through that handler, including the early null results. I post those rather than calling the listener inline, so a caller always gets the callback later and on the main thread, never sometimes synchronously. The blocking forms wait on a Semaphore that the listener releases. If they ran on the main thread, the wait would block the very looper the result needs, and the call would hang forever. So they check Looper.myLooper() against the main looper and throw IllegalStateException instead. The semaphore's release and acquire also make the bitmap written in the callback visible to the waiting thread, so the helper needs no further synchronisation.

Failure cases all become null rather than exceptions. On a device below API level 24, capture returns null. If the holder's surface is not valid, for example before the view is attached or after the surface is destroyed, it also returns null. PixelCopy throws IllegalArgumentException for an invalid surface, and the surface can go away between my validity check and the request, so I also catch that exception around the request. When the copy reports anything other than PixelCopy.SUCCESS, I recycle the bitmap I allocated so a failed capture does not hold a large buffer, and I report null.

Sizes are the one place I throw. An explicit capture(width, height, ...) with a zero or negative dimension is a caller bug, because Bitmap.createBitmap would reject it anyway. It gets an IllegalArgumentException that names the requested size. The no-size forms are different. A view that has not been laid out has a width and height of 0, and that is a normal moment to be in, not a bug. So capture(listener) reports null in that case rather than passing the zero size on and throwing.

Two examples. Take a surface laid out at 1080 by 720 on a recent device. The present lines offer no way to get its contents. With the new lines, capture() on a worker thread returns a 1080 by 720 bitmap of the shown frame. capture(540, 360) returns a half-size copy scaled by PixelCopy. Now take the same view before its first layout pass. capture(listener) sees 0 by 0 and posts a null result to the listener. capture(0, 360, listener) throws IllegalArgumentException with the message "Capture size must be positive: 0x360".

Reading glSurface.getWidth() from a worker thread in the blocking capture() is a plain field read on the view. It is not a layout operation, so it is safe enough for picking the size. The copy itself always goes through PixelCopy and the main-thread handler. The existing setters are not touched, nor are onMeasure, the ratio handling and the public size field. What callers pass today keeps working, and the only visible differences are the new methods and the nested listener type.

The PixelCopy call lives in its own private method annotated with TargetApi for API level 24. The version check in the caller guards it, so lint accepts the call without raising the view's minimum level. New imports are needed for TargetApi, Build, Handler, Looper, PixelCopy and Semaphore, each placed in the file's existing alphabetical order. The comment at the top of the file describes what the view does, so it gains a sentence about copying the displayed frame. I keep anonymous classes rather than lambdas, as the rest of the file has no lambdas.

The blocking helper is a private static nested class that implements the listener and holds the semaphore and the result. Both blocking overloads then share it instead of repeating the wait logic. It is static because it needs nothing from the view. The main-thread check is also a static helper, so both blocking forms fail the same way with the same message.

A test should pin down these cases. A laid-out surface returns a bitmap whose dimensions equal the surface's, or the requested ones when width and height are given. Calling a blocking form on the main thread throws IllegalStateException rather than hanging. A not-yet-laid-out view delivers null on the main thread, and non-positive explicit sizes throw IllegalArgumentException. On an emulator below API level 24 the result should be null. With size set to, say, 400 by 300, capture() should produce exactly 400 by 300 once layout has run.

@@ -3,18 +3,26 @@
  * filter, rotation and scale-type setters forward to GPUImage, and filter and rotation changes
  * also request a redraw. An optional aspect ratio limits the outer view's measured size. An
  * optional Size forces the inner surface to exact pixel dimensions, whatever its parent allows.
+ * The frame the surface currently shows can be copied into a Bitmap, either through a listener
+ * called on the main thread or by a blocking call from a background thread.
  */
 package pic.blur.collage.gpufilters;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.PixelCopy;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.util.concurrent.Semaphore;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -34,6 +42,8 @@
     public Size size;
     private GLSurfaceView glSurface;
     private GPUImageFilter filter;
+    /** Every capture result, including the early null ones, is delivered through this handler. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private class RenderSurface extends GLSurfaceView {
 
@@ -59,6 +69,14 @@
         int height;
     }
 
+    /**
+     * Receives the result of a capture on the main thread. bitmap is null when the surface is not
+     * laid out or valid, the platform cannot copy from it, or the copy failed.
+     */
+    public interface OnCaptureListener {
+        void onCaptured(Bitmap bitmap);
+    }
+
     private GPUImage gpuImage;
 
     public GPUImageView(Context context, AttributeSet attrs) {
@@ -85,6 +103,67 @@
 
     public void renderFrame() {
         glSurface.requestRender();
+    }
+
+    /**
+     * Copies the frame the surface currently shows into a new Bitmap with the surface's own
+     * dimensions, which are size.width by size.height while size is set.
+     */
+    public void capture(final OnCaptureListener listener) {
+        int width = glSurface.getWidth();
+        int height = glSurface.getHeight();
+        if (width <= 0 || height <= 0) {
+            deliverCapture(listener, null);
+            return;
+        }
+        capture(width, height, listener);
+    }
+
+    /**
+     * Like capture(OnCaptureListener), but scales the shown frame into a Bitmap of width by height
+     * pixels. Nothing is rendered again, so the scaled copy can be softer than a frame drawn at
+     * that size.
+     */
+    public void capture(int width, int height, final OnCaptureListener listener) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Capture size must be positive: " + width + "x" + height);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || !glSurface.getHolder().getSurface().isValid()) {
+            deliverCapture(listener, null);
+            return;
+        }
+        copySurface(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), listener);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void copySurface(final Bitmap bitmap, final OnCaptureListener listener) {
+        try {
+            PixelCopy.request(glSurface, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+                @Override
+                public void onPixelCopyFinished(int copyResult) {
+                    if (copyResult == PixelCopy.SUCCESS) {
+                        listener.onCaptured(bitmap);
+                    } else {
+                        bitmap.recycle();
+                        listener.onCaptured(null);
+                    }
+                }
+            }, mainHandler);
+        } catch (IllegalArgumentException e) {
+            // The surface went away between the validity check and the request.
+            bitmap.recycle();
+            deliverCapture(listener, null);
+        }
+    }
+
+    private void deliverCapture(final OnCaptureListener listener, final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCaptured(bitmap);
+            }
+        });
     }
 
     public GPUImageFilter getFilter() {
@@ -153,4 +232,48 @@
     public void setImage(File file) {
         gpuImage.setImage(file);
     }
+
+    /**
+     * Blocking form of capture(OnCaptureListener). The result arrives on the main thread, so this
+     * throws IllegalStateException when called there instead of waiting forever.
+     */
+    public Bitmap capture() throws InterruptedException {
+        checkNotMainThread();
+        BlockingCapture result = new BlockingCapture();
+        capture(result);
+        return result.await();
+    }
+
+    /**
+     * Blocking form of capture(int, int, OnCaptureListener), with the same main thread rule as
+     * capture().
+     */
+    public Bitmap capture(int width, int height) throws InterruptedException {
+        checkNotMainThread();
+        BlockingCapture result = new BlockingCapture();
+        capture(width, height, result);
+        return result.await();
+    }
+
+    private static void checkNotMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Blocking capture must not run on the main thread");
+        }
+    }
+
+    private static class BlockingCapture implements OnCaptureListener {
+        private final Semaphore done = new Semaphore(0);
+        private Bitmap bitmap;
+
+        @Override
+        public void onCaptured(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            done.release();
+        }
+
+        Bitmap await() throws InterruptedException {
+            done.acquire();
+            return bitmap;
+        }
+    }
 }
